When a login is started with the progress dialog, the dialog cannot be dismissed. A slow GCM registration or a slow login request leaves the user stuck behind the spinner with no way back. Callers that show the dialog should be able to opt in to letting the user abandon the attempt with the back button. An abandoned login should not send its request if it has not gone out yet. It should not run the normal completion handling, and it should not count as a login in analytics. Existing callers must behave exactly as they do today.

Today `onPreExecute` shows the dialog with the four-argument `ProgressDialog.show(parentActivity, "", ..., true)`. That form produces an indeterminate dialog that cannot be cancelled. Once `showDialog` is true, the user has to wait for `doInBackground` to finish. That work can include a blocking `AppActivity.gcm.register(...)` call and then `HTTPManagerPost.getData(p)`, both on the network. The worker is already an `AsyncTask`, so it has a built-in cancellation mechanism, but nothing ever triggers it.

I want an opt-in switch, off by default. The class is built through several constructors, and callers subclass it anonymously: `new LoginTask(parentActivity, true) {...}` and `new LoginTask(parentActivity, email, password, true) {...}`. A sixth and seventh constructor overload would multiply an already long chain. Instead I add a private `cancelable` field and a `setCancelable(boolean)` method that returns `this`. A caller can then write `new LoginTask(...) {...}.setCancelable(true).execute()` without touching the constructors. The field defaults to false, so every existing call keeps the non-cancelable dialog.

When both `showDialog` and `cancelable` are true, `onPreExecute` uses the six-argument `ProgressDialog.show`. That call passes `cancelable` as true and an `OnCancelListener` that calls `LoginTask.this.cancel(true)`. I qualify the call with `LoginTask.this` so it cannot be confused with anything on the listener. I pass `true` so the worker thread is interrupted. That gives a blocking `register()`, or the request, a chance to give up early rather than run to completion for nothing. Whether `HTTPManagerPost` reacts to the interrupt still has to be checked. Either way, the result of a cancelled task is discarded. When `showDialog` is false, `cancelable` has no effect, because there is no dialog to cancel from.

Inside `doInBackground` I add an `isCancelled()` check after the GCM block and before the request is built. If the user backs out while the registration id is being obtained, the login POST is never sent and the method returns null. Registration still persists the id via `saveRegId` if it finished before the check. That is harmless and even useful for the next attempt. If cancellation arrives after the check, the request may already be on its way. The server may then log the user in even though the app ignores the answer. That is unavoidable without server support, and I accept it.

`AsyncTask` does not call `onPostExecute` for a cancelled task, so the dialog-dismissal code there would not run. Cancelling through the dialog dismisses it by itself. Code elsewhere might also call `cancel()` on the task, so I add an `onCancelled()` override. It dismisses the dialog with the same null-and-showing check that `onPostExecute` uses. I use the no-argument variant, which the one-argument variant delegates to by default.

A consequence is that neither the `app_login` analytics event nor a caller's overridden `onPostExecute` fires for a cancelled login. That is the intended meaning of abandoning the attempt. It does make two comments inaccurate: the header's "always sends" and the remark in `onPostExecute` that the event is sent for every outcome. I reword both so they say cancelled logins are excluded. I also mention in the header that the dialog can be made cancelable. The new `DialogInterface` import is needed for the listener.

Take a concrete case: `showDialog` is true, the user presses back while `register("YOUR_GCM_SENDER_ID")` is blocking, and no id is stored. Under the present lines nothing happens on back. The request is posted with email, password, snstoken, os and perhaps gdpr, then `onPostExecute` dismisses the dialog and sends `app_login`. Under the new lines with `setCancelable(true)`, the dialog closes and the thread is interrupted. `register` most likely throws into the existing catch, the `isCancelled()` check returns null before the POST, and neither `onPostExecute` nor the analytics event runs. With the same inputs and no `setCancelable` call, the flow is identical to today.

A test should pin down three things. First, with the default setting the dialog is non-cancelable and the request goes out as before. Second, a task cancelled before the request stage returns null from `doInBackground` without calling `HTTPManagerPost.getData`. Third, `onCancelled` closes a showing dialog and sends no `app_login` event.

@@ -3,13 +3,15 @@
  * GCM registration id exists, registering when none is stored. It then posts the email, password,
  * registration id, OS type and, optionally, GDPR acceptance to the login endpoint. Credentials
  * come from the caller or from shared preferences, depending on the constructor. An optional
- * progress dialog wraps the request, and onPostExecute always sends an app_login analytics event.
+ * progress dialog wraps the request and can be made cancelable with setCancelable, and
+ * onPostExecute sends an app_login analytics event for every login that is not cancelled.
  * The response itself is left to get() or a subclass.
  */
 package com.callarix.mscar.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +40,11 @@
      * sent.
      */
     private String acceptedTOS;
+    /**
+     * When true, the progress dialog can be dismissed with the back button, which cancels the
+     * task. It has no effect unless showDialog is also true.
+     */
+    private boolean cancelable = false;
 
     public LoginTask(Activity parentActivity) {
         this(parentActivity, false);
@@ -71,11 +78,30 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Lets the user abort the login from the progress dialog. It must be called before execute(),
+     * because the dialog is created in onPreExecute.
+     */
+    public LoginTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
         if(showDialog) {
-            dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true);
+            if(cancelable) {
+                dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Interrupting the worker lets a blocking register() or request give up early.
+                        LoginTask.this.cancel(true);
+                    }
+                });
+            } else {
+                dialog = ProgressDialog.show(parentActivity, "", parentActivity.getResources().getString(R.string.toast_loading), true);
+            }
         }
 
     }
@@ -121,6 +147,12 @@
             Log.d("NotificationsToken", "NotificationToken: " + AppActivity.regId);
         }
 
+        // The user may have cancelled from the dialog while the registration id was being
+        // obtained; in that case the login request is not sent at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         String uri = parentActivity.getResources().getString(R.string.uri_login_user);
         uri = parentActivity.getResources().getString(R.string.uri_root) + uri;
 
@@ -149,8 +181,17 @@
             dialog.dismiss();
 
         FlurryAnalyticHelper fa = new FlurryAnalyticHelper(parentActivity);
-        // The event is sent for every outcome, including error and null responses.
+        // The event is sent for every completed outcome, including error and null responses.
+        // A cancelled login never reaches this method.
         fa.sendEvent("app_login");
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here. Cancelling
+        // from the dialog has already dismissed it, but cancel() may also be called by other code.
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 }
